When a service is renamed in the settings but the fetched service data still carries the old name, ServiceMapper treats the fetched data as missing. The service then appears with default values, although its data was delivered under the same id.

Whoever creates the mapper should be able to opt in to pairing such templates and sub-templates by id. An exact id and name match must still win, and fetched data that belongs to another template by id and name must never be borrowed. If several leftovers share the id, prefer the template's version. Mappers created with only an id generator must behave as today.

The lookup in find accepts a fetched service only when template.id == service.id and template.name == service.name both hold. If no element of the list satisfies both comparisons, result is null and the method returns createDefaultService(template). There is no step between a perfect match and no match at all.

That is a strict rule for a value that people edit. An id is meant to be stable, whereas a name can change in the settings before the fetched data catches up, or the other way round. In that window the fetched record is present in the list with the right id, and find still passes over it. Nothing signals this: the caller receives a service that looks valid but has lost the fetched details.

A concrete input shows the loss. Take a template with id "t1", name "Video Player" and version "2", and one fetched service with id "t1", name "Video", version "2" and dataCollected ["IP address"]. Today the id comparison is true and the name comparison is false, so firstOrNull gives null and the default service is used. The line that reads apiService.dataCollected then sees the default service instead of the fetched one, and "IP address" never reaches the result.

The simplest remedy would be to drop the name comparison altogether. I reject that because it changes results for every existing caller. The present code deliberately treats two records with one id and different names as different, and an id-only lookup would return whichever comes first in the list. The exact comparison therefore stays as the first attempt, and the id alone counts only after it has failed.

I also want this to be a choice. A default service is a cautious answer, and some users of the mapper may prefer it to data recorded under another name. The rule therefore becomes a constructor argument, an enum with ID_AND_NAME for the present behaviour and ID_WHEN_RENAMED for the new one. An enum reads better at the construction site than a bare boolean, and nesting it in ServiceMapper keeps it next to the only class that interprets it.

The constructor needs some care. ServiceMapperTest creates the mapper with a trailing lambda, and a trailing lambda always binds to the last parameter. If I simply append a second parameter with a default value, that call stops compiling. A secondary constructor that takes only the IdsGenerator and delegates with ID_AND_NAME keeps both the lambda form and the plain positional form working.

An extra argument on buildServices would be the other obvious place for the choice. However, buildServices overrides a member of ServiceMapping, so code that holds the mapper through that interface could not pass the argument unless the interface changed as well. With a constructor argument the choice is made once, where the mapper is created, and the signature of buildServices stays as it is.

The risk in an id fallback is borrowing a record that belongs to someone else. Suppose a service template is ("t1", "Video Player"), one of its sub-templates is ("t1", "Video Player Embed"), and the only fetched record is ("t1", "Video Player"). A naive fallback would give the sub-template the data of its parent. That record is not a renamed leftover, because a template already names it exactly. It must not be a candidate, and the sub-template should keep its default service.

Ruling this out requires knowledge of all the templates in the call, which find does not have. I therefore compute the candidates once in buildServices: findRenamedCandidates puts the service templates and their subConsentTemplates into one list and keeps only the fetched services that none of them matches exactly. In the example above the list comes out empty. For the first example it contains the "Video" record, so with ID_WHEN_RENAMED the template gets ["IP address"].

The candidates depend on the arguments of one call, so I pass them as a parameter and do not store them in a field. A field would leave state behind in a mapper that can be used for several settings. The price is one more parameter on toService, toLegacySubServices, toLegacyServicesRecursive and find. That is acceptable, because apiServices already travels the same path and sub-templates then get the same treatment as their parents.

More than one leftover can share an id, for example when the fetched list holds ("t1", "Video", version "1") followed by ("t1", "Old Video", version "2"). For a template with version "2", taking the first one would pick the outdated record. findRenamed therefore looks among the records with the same id for one whose version equals template.version, and uses the first of them only when no version agrees. Here it returns "Old Video"; for a template with version "3" it returns "Video".

Two templates that share an id and are both renamed can end up with the same leftover record. I accept that, since nothing in the data says which of them the record belongs to. Under ID_AND_NAME the candidate list is empty, so findRenamed returns null and find continues to createDefaultService exactly as it does now. The extra comparison of services with templates is also skipped in that mode.

Several comments become false and have to change with the code. The class comment says that the mapper holds only the id generator, and the file header describes the lookup as id and name or a default. The remark above the sub-service call in toService also speaks of a lookup by id and name. The order of the templates and the distinctBy step on the service id are not affected.

Tests should pin down both modes. With the one-argument constructor, a renamed record must still lead to the default service. With ID_WHEN_RENAMED, I would check that a renamed service template and a renamed sub-template both receive the fetched dataCollected, and that an exact match wins even when a record with another name comes earlier in the list. Two further cases are the record claimed by another template, which must not be borrowed, and the choice by version with its fall back to the first leftover. A template whose id occurs nowhere must still get the default service in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of consent services from settings templates and fetched service data. For each
  * service template, buildServices calls toService, which looks up the fetched service with the
- * same id and name, or builds a default one from the template. It maps that service to a legacy
- * basic service, resolves its legal basis from sub-category ids, category ids or a default id, and
- * maps each sub-template the same way. Category data keyed by slug supplies the label and
+ * same id and name, or builds a default one from the template. On request, a fetched service that
+ * has the same id under another name is used before the default one. It maps that service to a
+ * legacy basic service, resolves its legal basis from sub-category ids, category ids or a default
+ * id, and maps each sub-template the same way. Category data keyed by slug supplies the label and
  * essential flag, each service gets a freshly generated id, and services sharing an id are dropped
  * after the first.
  */
@@ -24,10 +25,35 @@
 import com.usercentrics.sdk.v2.translation.data.LegalBasisLocalization
 
 /**
- * Holds only the id generator, which toService calls once per service template; sub-services never
- * receive a generated id.
+ * Holds the id generator, which toService calls once per service template, and the rule that pairs
+ * templates with fetched services; sub-services never receive a generated id.
  */
-internal class ServiceMapper(private val idsGenerator: IdsGenerator): ServiceMapping {
+internal class ServiceMapper(
+    private val idsGenerator: IdsGenerator,
+    private val matching: ServiceMatching
+): ServiceMapping {
+
+    /**
+     * Decides which fetched service supplies the data of a template or sub-template.
+     */
+    enum class ServiceMatching {
+
+        /**
+         * Only a fetched service with the same id and the same name is used.
+         */
+        ID_AND_NAME,
+
+        /**
+         * Like ID_AND_NAME, but a template without such a service takes one that has the same id
+         * under another name, provided that no other template matches it by id and name.
+         */
+        ID_WHEN_RENAMED
+    }
+
+    /**
+     * Creates a mapper that pairs templates with fetched services by id and name only.
+     */
+    constructor(idsGenerator: IdsGenerator): this(idsGenerator, ServiceMatching.ID_AND_NAME)
 
     ////////////
     //// PRIVATE
@@ -56,13 +82,53 @@
         )
     }
 
-    private fun find(template: ConsentTemplate, services: List<UsercentricsService>): UsercentricsService {
-        // A match needs both id and name to be equal, and the first match in list order wins; a
-        // service with the right id but another name is skipped, so the template falls back to a
-        // default service.
-        val result = services.firstOrNull {
-            service -> template.id == service.id && template.name == service.name
-        }
+    private fun isExactMatch(template: ConsentTemplate, service: UsercentricsService): Boolean {
+        return template.id == service.id && template.name == service.name
+    }
+
+    /**
+     * Returns the fetched services that may stand in for a renamed template: those that no service
+     * template or sub-template matches by id and name. Always empty for ID_AND_NAME.
+     */
+    private fun findRenamedCandidates(
+            apiSettings: UsercentricsSettings,
+            apiServices: List<UsercentricsService>
+    ): List<UsercentricsService> {
+        if (matching == ServiceMatching.ID_AND_NAME) {
+            return emptyList()
+        }
+
+        val templates = apiSettings.serviceConsentTemplates.flatMap {
+            listOf<ConsentTemplate>(it) + it.subConsentTemplates
+        }
+
+        return apiServices.filter { service ->
+            templates.none { template -> isExactMatch(template, service) }
+        }
+    }
+
+    private fun findRenamed(
+            template: ConsentTemplate,
+            renamedCandidates: List<UsercentricsService>
+    ): UsercentricsService? {
+        val sameId = renamedCandidates.filter { service -> template.id == service.id }
+
+        // Several leftovers can share the id; the one with the template's version is preferred,
+        // and without such a version the first in list order wins.
+        return sameId.firstOrNull { service -> template.version == service.version }
+            ?: sameId.firstOrNull()
+    }
+
+    private fun find(
+            template: ConsentTemplate,
+            services: List<UsercentricsService>,
+            renamedCandidates: List<UsercentricsService>
+    ): UsercentricsService {
+        // The first service in list order with an equal id and name wins. Only without one are the
+        // renamed candidates tried, and if they have no equal id either, the template falls back
+        // to a default service.
+        val result = services.firstOrNull { service -> isExactMatch(template, service) }
+            ?: findRenamed(template, renamedCandidates)
 
         if (result == null) {
             return createDefaultService(template)
@@ -74,9 +140,10 @@
     private fun toLegacyServicesRecursive(
             template: ConsentTemplate,
             apiServices: List<UsercentricsService>,
+            renamedCandidates: List<UsercentricsService>,
             legalBasisLocalization: LegalBasisLocalization
     ): LegacyBasicService {
-        val apiService = find(template, apiServices)
+        val apiService = find(template, apiServices, renamedCandidates)
         val dataCollected = apiService.dataCollected
 
         val serviceRange = ServiceRange(from = apiService.thirdCountryCookie, to = apiService.thirdCountryData)
@@ -153,6 +220,7 @@
     private fun toService(
             template: ServiceConsentTemplate,
             apiServices: List<UsercentricsService>,
+            renamedCandidates: List<UsercentricsService>,
             legalBasisLocalization: LegalBasisLocalization,
             categories: Map<String, UsercentricsCategory>
     ): Service {
@@ -161,7 +229,12 @@
         // empty string and the category essential flag into false.
         val categoryForId: UsercentricsCategory? = categories.get(template.categorySlug)
 
-        val basicService = toLegacyServicesRecursive(template, apiServices, legalBasisLocalization)
+        val basicService = toLegacyServicesRecursive(
+                template,
+                apiServices,
+                renamedCandidates,
+                legalBasisLocalization
+        )
         val isEssential = isEssential(template, categoryForId)
         // Called once per service template, so each Service in the result carries its own
         // generated id2 next to the template id.
@@ -180,11 +253,12 @@
         // A null flag reads as false.
         val disableLegalBasis = basicService.disableLegalBasis ?: false
 
-        // Sub-templates go through the same lookup by id and name and the same legal basis rules,
-        // but get no category, consent or generated id.
+        // Sub-templates go through the same lookup, including the renamed candidates, and the same
+        // legal basis rules, but get no category, consent or generated id.
         val subServices = toLegacySubServices(
                 templates = template.subConsentTemplates,
                 apiServices = apiServices,
+                renamedCandidates = renamedCandidates,
                 legalBasisLocalization = legalBasisLocalization
         )
 
@@ -243,10 +317,13 @@
     private fun toLegacySubServices(
             templates: List<SubConsentTemplate>,
             apiServices: List<UsercentricsService>,
+            renamedCandidates: List<UsercentricsService>,
             legalBasisLocalization: LegalBasisLocalization
     ): List<LegacyBasicService> {
         // Keeps the order of the sub-templates; an empty template list gives an empty list.
-        return templates.map{ toLegacyServicesRecursive(it, apiServices, legalBasisLocalization) }
+        return templates.map {
+            toLegacyServicesRecursive(it, apiServices, renamedCandidates, legalBasisLocalization)
+        }
     }
 
     private fun consentCategory(
@@ -284,12 +361,16 @@
         // A null category list gives an empty map; of two categories with the same slug,
         // associateBy keeps the last one.
         val categories = apiSettings.categories?.associateBy { it.slug }.orEmpty()
+        // Computed once per call, because it takes all templates to tell which fetched services
+        // are left over.
+        val renamedCandidates = findRenamedCandidates(apiSettings, apiServices)
         // Templates are mapped in their original order, and that order decides which of several
         // services with the same id survives the distinctBy step.
         val rawServices = apiSettings.serviceConsentTemplates.map {
             toService(
                 template = it,
                 apiServices = apiServices,
+                renamedCandidates = renamedCandidates,
                 legalBasisLocalization = translations,
                 categories = categories,
             )
